The search box row gives no sign when something it depends on is missing. If the caller supplies no editor action handler, the start icon does not resolve or the hint text comes back empty, the row is still built and logcat stays silent, so a dead or half-blank search field has to be traced by guesswork. We want a warning for each of these cases that says which input is at fault, plus an optional debug line describing what a layout pass worked with. What the row shows and how it behaves must stay as it is.

onCreateLayout takes three things it does not control and passes them on to the search field: the caller's editorActionHandler, a drawable from drawableResolver, and a hint string from resources. None of them is checked. The handler is copied into a local and later assigned to actionHandler, the drawable goes straight into startDrawable, and the string goes straight into hintText. If one of them is absent, the code carries on and says nothing.

The handler is the case I care about most. It is a public field that the caller fills in, so forgetting it compiles cleanly and produces a row that probably looks entirely normal. The defect only shows when someone types a query and presses the editor action, and by then nothing in the log points back here. A missing icon or an empty hint is at least visible on screen, but the cause is just as hard to tell apart: a resource problem, a colour problem and a styling problem all look alike from outside.

I will use the platform's Log class with one tag for the component and raise a warning at the point where each value is obtained. Checking there, and not in one block at the end, keeps the message next to the lookup it describes. It also means that an exception thrown by a later step does not swallow an earlier warning. The missing handler is therefore reported before the icon or hint is even looked up.

Throwing on a missing handler would be louder, but it would turn a row that renders today into a crash, and a caller may well leave the handler out on purpose. Substituting a fallback icon or hint would change what users see. Neither belongs in a diagnostics change, so every value is still handed to the field exactly as it was received, null or empty included.

The resource ids are bare numbers inside the calls today. The messages need the same numbers, and writing them twice invites a message that names one resource while the code loads another. I will give each id a name and use it in both places. The values stay 2131233140 for the icon and 2131827289 for the hint. They are logged in hex, as 0x7f080974 and 0x7f111a59, because that is the form in which resource ids usually appear in resource tables and build output. The icon's colour also moves into a local so that the warning can report it. It is still resolved from the same context and token, immediately before the drawable is requested.

Take a row whose editorActionHandler is null while the icon and hint are fine. Under the present lines, null travels into actionHandler and logcat shows nothing. Under the new ones, a single warning per layout pass says that editorActionHandler is not set and that the editor action will not be handled, and null is then assigned as before. If the hint resolves to "", today the field silently gets an empty hint, whereas afterwards there is a warning naming 0x7f111a59 and the field still gets "". A hint of a single space is not empty, so it raises no warning.

The debug line is for the opposite situation, where nothing is missing but the row still looks wrong. It reports whether the handler and icon are present, the gray that was resolved, and the hint text. The hint is a string from resources and not something the user typed, so logging it exposes no query. The line sits behind Log.isLoggable because layout can run often and the string building should cost nothing by default. The tag is 22 characters long, which matters because older Android versions reject tags over 23 in that call.

The warnings themselves are not throttled, so a row that is laid out repeatedly with a missing handler will repeat its message. I accept that: remembering what has been reported would mean mutable state on a component, and layout may probably run off the main thread. A correctly configured row emits no warnings at all. I use TextUtils.isEmpty for the hint so that the check itself can never introduce a null failure.

A test should build the row with a null handler and expect one warning that mentions editorActionHandler, then build it with a handler and expect none. Similar pairs fit a resolver that returns null and a hint that is empty. Each should also assert that the field receives the same handler, drawable and hint as before. Plain JVM tests that reach this method will need a working Log, for example through Robolectric, and whether any exist still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0200000;
 import com.facebook.litho.annotations.Comparable;
@@ -17,6 +19,21 @@
 import com.facebook.litho.EventHandler;
 
 public final class SocalListItemSearchBoxComponent extends Component {
+
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SocalListItemSearchBox";
+
+    /**
+     * Icon at the start of the field. Shared by the lookup and its warning.
+     */
+    private static final int START_ICON_RES_ID = 2131233140;
+
+    /**
+     * Hint of the empty field. Shared by the lookup and its warning.
+     */
+    private static final int HINT_RES_ID = 2131827289;
 
     /**
      * Handed to the search field as its actionHandler.
@@ -33,6 +50,10 @@
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
         EventHandler eventHandler = this.editorActionHandler;
+        if (eventHandler == null) {
+            // The row is still built, so without this line the mistake only shows on submit.
+            Log.w(TAG, "editorActionHandler is not set; the editor action will not be handled");
+        }
 
         // Index 0 of the injector scope supplies the drawable resolver for the start icon.
         DrawableResolver drawableResolver = (DrawableResolver) ServiceLocator.getInstance(0, 33698, this.injectorScope);
@@ -44,7 +65,12 @@
         Context context = componentContext.context;
         // The same gray token colors both the start icon and the text.
         ColorToken colorToken = ColorToken.GRAY_30_FIX_ME;
-        Drawable drawable = drawableResolver.getDrawable(2131233140, ColorResolver2.resolve(context, colorToken));
+        int iconColor = ColorResolver2.resolve(context, colorToken);
+        Drawable drawable = drawableResolver.getDrawable(START_ICON_RES_ID, iconColor);
+        if (drawable == null) {
+            Log.w(TAG, "start icon 0x" + Integer.toHexString(START_ICON_RES_ID)
+                    + " did not resolve with color 0x" + Integer.toHexString(iconColor));
+        }
         ((SearchEditText3) searchBuilder.A01).startDrawable = drawable;
         int textColor = ColorResolver2.resolve(componentContext.context, colorToken);
         SearchEditText3 searchEditText = (SearchEditText3) searchBuilder.A01;
@@ -54,7 +80,18 @@
         ((SearchEditText3) searchBuilder.A01).actionHandler = eventHandler;
 
         // The hint is resolved as a plain string on each layout pass.
-        String hint = componentContext.getResources().getString(2131827289);
+        String hint = componentContext.getResources().getString(HINT_RES_ID);
+        if (TextUtils.isEmpty(hint)) {
+            Log.w(TAG, "hint 0x" + Integer.toHexString(HINT_RES_ID) + " resolved to an empty string");
+        }
+
+        // Layout can run often, so the summary is only built when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout inputs: hasEditorActionHandler=" + (eventHandler != null)
+                    + ", hasStartIcon=" + (drawable != null)
+                    + ", textColor=0x" + Integer.toHexString(textColor)
+                    + ", hint=\"" + hint + "\"");
+        }
 
         SearchEditText3 hintedSearchEditText = (SearchEditText3) searchBuilder.A01;
         hintedSearchEditText.hintText = hint;
